The message class can be parsed from a file and read through its flags map, but nothing can produce a message with flags in it. The builder has no methods at all, so `newBuilder()` can only ever build an empty message. An existing message can't be used as a starting point for a modified copy either. Code that wants to write or adjust flag settings has no supported way to do it.

The builder should be able to add, replace, remove and clear flag entries, and to start from an existing message. Messages should also report how many flags they hold.

Today the class is a read-side type only. The flags live in `flags_`, a `MapFieldLite<String, FlagValue>` initialised to `MapFieldLite.emptyMapField()`. The only view of it is `getFlagsMap()`, which wraps the field in `Collections.unmodifiableMap`. The nested `Builder` has a single constructor that hands the default instance to the superclass, and `newBuilder()` just calls `DEFAULT_INSTANCE.createBuilder()`. So the builder exists but can only yield an empty message. For example, `newBuilder().build().getFlagsMap()` is an empty map. There is no way to get a message whose map holds `"a"` mapped to some `FlagValue` other than parsing one from a stream.

The root issue is that no code path ever mutates `flags_`. The field starts out as the shared empty map field, which is immutable. After a message is built, its map is frozen as well. Any writer therefore has to turn the current map into a mutable copy before touching it. I add one private helper on the message for this. It checks `isMutable()` on `flags_`, swaps in `mutableCopy()` when the map is still immutable, and returns the field. Keeping this in one place means every builder operation follows the same rule, and the shared empty map can never be written to by accident.

The builder methods follow the usual lite-builder pattern. Each mutator calls `copyOnWrite()` first, so a builder that has already produced a message does not change that message. It then works on `this.instance` through the helper and returns `this` for chaining. I provide `putFlags`, `putAllFlags`, `removeFlags` and `clearFlags`, plus a `getFlagsMap()` on the builder that delegates to the instance, so callers can inspect what they have set so far. Because `Builder` is nested in the message class, it can reach the private helper directly. I considered exposing a mutable map from the builder instead. I rejected that because it would leak the internal field and let callers bypass `copyOnWrite()`.

Starting from an existing message is the other half of the need. A loaded `FlagsMessage` should be adjustable without copying every entry by hand. `GeneratedMessageLite` already offers a protected `createBuilder(prototype)` that builds a builder and merges the prototype into it. So a `newBuilder(FlagsMessage prototype)` overload beside the existing `newBuilder()` is a one-liner. It relies on the merge driven by the message info in `dynamicMethod`, which already lists `flags_` and its default entry. I leave that message info string untouched, since the wire format must not change.

Finally, `getFlagsCount()` on the message returns `flags_.size()`. It is a cheap way to check whether any flags are present without building the unmodifiable wrapper, and it is handy for verifying builder results.

On edge cases: `MapFieldLite` rejects null keys and null values on `put` and `putAll` with a `NullPointerException`, so I add no checks of my own. Removing a key that is absent is a no-op. Clearing an already empty builder still makes a mutable copy, which is harmless. The builder-side `getFlagsMap()` returns a view of the instance's current map. It reflects later edits only until the next `copyOnWrite()` replaces the instance or the helper swaps in a mutable copy of the map, which matches the lite builder pattern generally. After `build()`, the built message's map is made immutable by the runtime. A second `putFlags` on the same builder copies the instance first, so the earlier message keeps its entries.

Some concrete cases. `newBuilder().putFlags("a", v).build()` gives a message whose `getFlagsCount()` is 1 and whose `getFlagsMap().get("a")` is `v`. Today that message cannot be constructed at all. Given such a message `m`, `newBuilder(m).removeFlags("a").build().getFlagsCount()` is 0, while `m.getFlagsCount()` stays 1. The existing `parseFrom` keeps its behaviour: it returns a parsed message, or null at end of stream.

A test should pin down a few things. Entries put through the builder appear in the built message. `put` on an existing key replaces the value. `newBuilder(prototype)` copies all entries and editing it leaves the prototype unchanged. Building twice from one builder with an edit in between leaves the first result unchanged. Finally, a message built with flags should round-trip: written with the standard delimited writer from the protobuf runtime, it comes back through `parseFrom` with the same map.

@@ -17,6 +17,14 @@
     public static final int FLAGS_FIELD_NUMBER = 1;
     private static volatile Parser<FlagsMessage> PARSER;
     private MapFieldLite<String, FlagValue> flags_ = MapFieldLite.emptyMapField();
+
+    // Returns the flags map, replacing it with a mutable copy while it is still immutable.
+    private MapFieldLite<String, FlagValue> internalGetMutableFlags() {
+        if (!this.flags_.isMutable()) {
+            this.flags_ = this.flags_.mutableCopy();
+        }
+        return this.flags_;
+    }
 
     public static final class FlagsMapDefaults {
         public static final MapEntryLite<String, FlagValue> flagsDefaultEntry = MapEntryLite.newDefaultInstance(WireFormat.FieldType.STRING, "", WireFormat.FieldType.MESSAGE, FlagValue.getDefaultInstance());
@@ -64,9 +72,41 @@
         return Collections.unmodifiableMap(this.flags_);
     }
 
+    public final int getFlagsCount() {
+        return this.flags_.size();
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<FlagsMessage, Builder> {
         public Builder() {
             super(FlagsMessage.getDefaultInstance());
+        }
+
+        public final Map<String, FlagValue> getFlagsMap() {
+            return this.instance.getFlagsMap();
+        }
+
+        public final Builder putFlags(String key, FlagValue value) {
+            copyOnWrite();
+            this.instance.internalGetMutableFlags().put(key, value);
+            return this;
+        }
+
+        public final Builder putAllFlags(Map<String, FlagValue> values) {
+            copyOnWrite();
+            this.instance.internalGetMutableFlags().putAll(values);
+            return this;
+        }
+
+        public final Builder removeFlags(String key) {
+            copyOnWrite();
+            this.instance.internalGetMutableFlags().remove(key);
+            return this;
+        }
+
+        public final Builder clearFlags() {
+            copyOnWrite();
+            this.instance.internalGetMutableFlags().clear();
+            return this;
         }
     }
 
@@ -87,6 +127,11 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    // Starts a builder holding a copy of every entry in the given message.
+    public static FlagsMessage.Builder newBuilder(FlagsMessage prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
